Some activities offer only one signup option, or none, but the fee page still treats the second people type as real. Its count goes into the "(共…人)" head count although no fee belongs to it, so two people on a single option read as three.

When there is no second option, the second row should look unavailable and show 0. Its plus and minus buttons should explain this in a short toast and change nothing, and the head count should cover the first type only. Activities with two options must behave as now, and so must the fee total.

The page keeps two people counts, and as the class comment says, each starts at 1 or at the size of the matching option's signup user list. That default suits an activity with two signup options. With one option there is no list that could match the second count, so peopleType2Num stays at 1 and stands for somebody who cannot exist in this signup.

The fee side already knows about this. In culcalateFee the second option's fees are read only under signupOptionsVos.size() > 1, so a single-option activity never charges for type 2. The head count has no such condition: it prints peopleType1Num + peopleType2Num whatever the list holds. The two figures therefore disagree about who is signing up, and since the class comment ties every plus or minus click to a recalculation, pressing the type 2 plus button probably raises the head count while the fee stands still.

Take an activity with one option and two people of type 1. The present line adds 2 and the default 1 and shows "(共3人)". With the second count added only when a second option exists, the same input shows "(共2人)". For an activity with two options and counts 2 and 1, both versions show "(共3人)", because the condition holds and the sum is the same.

I want one place that answers whether type 2 applies, so I put the size test in a small private method, hasPeopleType2, and use it for the fee condition, the head count, the row's appearance and the click check. The fee condition keeps its exact meaning, since the method returns signupOptionsVos.size() > 1. Sharing it means the fee and the head count can no longer drift apart. The list is assigned before any of these uses, and the initial culcalateFee call comes after the row is set up.

A tempting shortcut is to start peopleType2Num at 0 when the option is missing. I avoid that because the field is also handed to recyclerView.initView and is probably forwarded to the next page, and I would have to check how both treat a zero. Leaving the field alone means they receive the same default as today, while only the text on this page shows 0. What the signup page does with that default for a single option still has to be checked, but that is a separate question.

For the row itself I consider hiding the controls, but any label beside them would probably stay behind and look broken. Disabling the buttons would make taps silently do nothing. Dimming the two buttons and the number to 0.4 alpha, showing 0, and answering a tap with a toast tells the user why nothing happens. The check sits at the top of culcalateFeeClick and returns before the switch, so neither count nor fee is touched, and the click animation is not started either. The generated binding calls target.culcalateFeeClick(p0), and that signature does not change.

The empty list is the other edge. It also fails the size test, so the second row is dimmed there too, and the head count becomes "(共1人)" where it is "(共2人)" with both defaults today. I keep type 1 counted in that case, because somebody is still signing up even if no option is described. The toast says there is no second signup type, rather than that there is only one, so its wording holds for both the empty and the single-option list. The class comment promises a recalculation on every plus or minus click, so I reword it to name the exceptions.

A test should pin the head count for lists of zero, one and two options, with the type 1 count above 1 in at least one of them. It should also tap both type 2 buttons on a single-option activity and check that the number stays 0, the head count and total do not move, and the toast appears. With two options, the same taps should reach the switch as before, and the row should keep its full opacity.

@@ -2,7 +2,8 @@
  * Shows a fee breakdown for an activity's signup. The serialized TMActivityVo comes in by intent,
  * and its signup options JSON is parsed into a list. Two per-type people counts drive
  * culcalateFee; each starts at 1, or at the size of the matching option's signup user list. Every
- * plus or minus click reruns culcalateFee, which totals the fees, updates the text views and
+ * plus or minus click reruns culcalateFee, except a minus click at 1 or a type 2 click when the
+ * activity has no second option; culcalateFee totals the fees, updates the text views and
  * rebuilds the recycler. The recycler's height callback sets the slide distance that popupAnim and
  * closeAnim use. The details button toggles between those two animations through isPopup, and the
  * next button forwards the activity, both counts and the raw total to TMBaoMingActivity.
@@ -148,17 +149,43 @@
             }
         }
 
+        // Without a second option nobody can sign up as type 2, so its row shows 0 and is dimmed.
+        // peopleType2Num itself keeps its default.
+        if (!hasPeopleType2()) {
+            float unavailableAlpha = 0.4f;
+            peopleType2NumText.setText("0");
+            peopleType2NumText.setAlpha(unavailableAlpha);
+            peopleType2JianRl.setAlpha(unavailableAlpha);
+            peopleType2JiaRl.setAlpha(unavailableAlpha);
+        }
+
         // Run once at start so the total, head count and recycler reflect the initial counts
         // before any click.
         culcalateFee();
     }
 
+    /**
+     * 是否有第二种报名类型
+     *
+     * @return true when the activity has a second signup option for the type 2 count to apply to
+     */
+    private boolean hasPeopleType2() {
+        return signupOptionsVos.size() > 1;
+    }
+
 
     @OnClick({R.id.culcalate_fee_back_rl, R.id.peple_type1_jian_rl, R.id.people_type1_jia_text, R.id.people_type2_jian_rl, R.id.people_type2_jia_rl, R.id.culcalate_fee_next_text,
             R.id.culcalate_fee_ming_xi_text})
     public void culcalateFeeClick(View v) {
 
-        // Every button bound in the annotation above lands here, dispatched by view id.
+        // The type 2 buttons only explain themselves when there is no second option to count for.
+        if (!hasPeopleType2()
+                && (v.getId() == R.id.people_type2_jian_rl || v.getId() == R.id.people_type2_jia_rl)) {
+            showToast("该活动没有第二种报名类型哦");
+            return;
+        }
+
+        // Every other click on a button bound in the annotation above is dispatched by view id.
         switch (v.getId()) {
             case R.id.culcalate_fee_back_rl:
                 finish();
@@ -256,7 +283,7 @@
             }
         }
 
-        if (signupOptionsVos.size() > 1) {
+        if (hasPeopleType2()) {
             List<TMSignupOptionsFeeVo> signupFeeList = signupOptionsVos.get(1).getSignupFeeList();
             for (int x = 0; x < signupFeeList.size(); x++) {
                 String fee = signupFeeList.get(x).getFee();
@@ -270,8 +297,13 @@
         // feeFromate as 18.0.
         totalFeeText.setText(Utils.feeFromate(totalFee / 100));
 
-        // The head count is the sum of both types, for example 2 + 1 shows "(共3人)".
-        totalNumText.setText("(共" + (peopleType1Num + peopleType2Num) + "人)");
+        // The head count is the sum of both types, for example 2 + 1 shows "(共3人)". Type 2 is left
+        // out when there is no second option, so 2 people on a single option show "(共2人)".
+        int totalNum = peopleType1Num;
+        if (hasPeopleType2()) {
+            totalNum = totalNum + peopleType2Num;
+        }
+        totalNumText.setText("(共" + totalNum + "人)");
         // The recycler is rebuilt with the current counts on every recalculation, and
         // setMoveHeight is passed as the callback that reports its height.
         recyclerView.initView(signupOptionsVos, peopleType1Num, peopleType2Num, this::setMoveHeight);
